Starting the background load of all repertories a second time, while a first run is still going, starts a second loader thread. Both threads then load the same repertories into the shared pool at once. This doubles the work and the memory use. Whichever thread finishes first ends the main frame's waiting state while the other is still loading. Only one background run should exist at a time. A caller that asks while a run is in progress should be told when that run ends, once, and not start another run.

Today loadAllRep checks allRepLoaded and notifies at once if it is set. Otherwise it unconditionally assigns a new anonymous Thread to loaderThread and starts it. The comment there even states the behaviour: each call starts a new thread, and loaderThread only refers to the most recent one. Nothing looks at loaderThread before overwriting it. The field documents the run but never prevents a second one.

That is a real problem for this class. A run walks fileIndex from 1 to 43 and calls getRepFile for each title, and getRepFile is the expensive, blocking, memory-heavy path. Two runs overlapping means every repertory that is not yet ok is probably loaded twice in parallel. The one-entry shortcut and the cache are probably not written with two loading threads in mind, since getRepFile clears and resets the shortcut around each load without any locking. Running two loads also makes the out-of-memory path, which permanently flags a repertory, more likely.

The end of a run is wrong too. The finally block of each thread calls RepMainFrame.getRepInstance().repLoadDone(), notifies its own inputAll, and sets loaderThread to null. Take call A, then call B while A's thread is in the middle of the loop. Now there are two threads. If A's thread finishes first, it ends the waiting state in the main frame and nulls loaderThread even though B's thread is still loading. Then B's thread calls repLoadDone on the frame a second time later. The user sees the wait end early, and the field says no run is active while one is.

What I want is one run at a time, with callers who arrive during a run joining it. With the fix, the same A-then-B sequence starts exactly one thread. B's listener is queued, and when that single thread ends the frame gets repLoadDone once, A's listener gets it once, and B's listener gets it once. If A and B pass the same InputAll, it is notified once rather than twice, because one run serves both requests.

To get there I guard the state with the pool's own monitor. loadAllRep takes the lock, reads allRepLoaded, adds the caller's listener to a pending list, and returns if loaderThread is not null. Otherwise it starts the thread while still holding the lock. Because the check of loaderThread and the start happen under one lock, two callers cannot both see null and both start a thread. I move the thread creation into a small private method so loadAllRep reads as check, join, or start. The method must only be called with the lock held, and I say so in its comment.

The already-loaded path keeps its current behaviour. It calls setWaitingEnd and notifies the given inputAll directly on the caller's thread. I only read the flag inside the lock and do the notifying after leaving it, so listener code never runs while the pool is locked.

At the end of a run, the finally block takes the lock, copies and clears the pending listeners, and sets loaderThread to null. It then leaves the lock and calls repLoadDone on the frame and on each copied listener. Doing the notification outside the lock matters, because a listener might well call back into the pool, for example getRepHeader. Taking the snapshot and clearing loaderThread in the same locked step closes the gap where a listener could be added after the snapshot and never be notified. A caller arriving after that step sees loaderThread as null. If allRepLoaded is true, it is notified at once. If the run ended in an exception and the flag is still false, it starts a fresh run, as a call would today after a failed run.

The flag itself needs some care. allRepLoaded is written by the loader thread in the try block, before the finally takes the lock, and loadAllRep reads it only under that lock. The unlock in the finally therefore makes the write visible to any later caller that acquires the lock, so I do not need volatile. I note this in the field's comment. The stop case is unchanged: when setWaitingTextDoExit returns true the loop breaks and allRepLoaded is still set, as the existing comment says.

I considered simply returning early when loaderThread is not null, without a listener list. That would silently drop the second caller's inputAll, so it would never get repLoadDone and could wait forever. Joining or interrupting the running thread from loadAllRep is also worse. It would block the caller, which is likely the UI, or abort work that is already half done. A pending list keeps the non-blocking contract and still guarantees every caller one notification.

The change needs java.util.ArrayList and java.util.List as new imports. The class comment at the top says listeners are notified at the end, and the loadAllRep comments describe the one-thread-per-call behaviour, so both need updating to describe a single run that later calls join. loaderThread keeps its name and package visibility. The public signature of loadAllRep is unchanged, and getRepFile, getRepHeader, removeRepFile and reloadRepFile are untouched. Their callers get exactly what they get today.

A test should pin down several things. Two loadAllRep calls in quick succession, with the first run held inside the loop, produce only one started thread, and each distinct listener receives repLoadDone exactly once after the loop ends. A call made after a completed run is notified immediately on the calling thread. A run that throws leaves allRepLoaded false, clears loaderThread and notifies its queued listeners, and a following call starts a new run. The frame's repLoadDone is called once per run, not once per caller.

@@ -5,10 +5,14 @@
  * getRepHeader only constructs the loader, while getRepFile also calls loadRepData and blocks
  * until it returns. An OutOfMemoryError during loading marks the object with a memory-exception
  * flag and caches it, so later calls return it without loading again. loadAllRep runs getRepFile
- * for indexes 1 to 43 on a background thread, showing progress in the main frame and notifying
- * listeners at the end.
+ * for indexes 1 to 43 on a single background thread, showing progress in the main frame and
+ * notifying every waiting listener once at the end. Calls made while that thread runs join it
+ * instead of starting another one.
  */
 package ch.steph.repdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.steph.apputil.User;
 import ch.steph.repui.InputAll;
@@ -25,7 +29,9 @@
     
     /**
      * Set only after the background loop in loadAllRep ends, whether it ran through or was
-     * stopped; once true, loadAllRep returns at once.
+     * stopped; once true, loadAllRep returns at once. loadAllRep reads it under the lock of this
+     * pool; the loader thread writes it before taking that lock in its final step, so the value
+     * is visible to later callers.
      */
     private boolean  allRepLoaded = false;
         
@@ -230,24 +236,54 @@
         repCache.checkMemory();
     }    
 
+    /**
+     * The thread of the run in progress, or null if none runs. Read and written only while
+     * holding the lock of this pool.
+     */
     Thread loaderThread = null;
+    
+    /**
+     * Listeners waiting for the run in progress; each gets repLoadDone once when it ends.
+     * Guarded by the lock of this pool.
+     */
+    private final List<InputAll> pendingLoadListeners = new ArrayList<InputAll>();
+    
     /**
      * Loads all Repertories in background in a single Thread.
-     * </br>Returns at once if all are already loaded.
+     * </br>Returns at once if all are already loaded. A call made while a run is in progress
+     * starts no second thread; its listener is notified when that run ends.
      */
     public void loadAllRep(final InputAll inputAll){
+        boolean alreadyLoaded;
+        synchronized (this){
+            alreadyLoaded = allRepLoaded;
+            if (!alreadyLoaded){
+                if (inputAll != null && !pendingLoadListeners.contains(inputAll)){
+                    pendingLoadListeners.add(inputAll);
+                }
+                if (loaderThread != null){
+                    // A run is already in progress: it loads the same repertories and notifies
+                    // this listener too, so no second thread is started.
+                    return;
+                }
+                startLoaderThread();
+            }
+        }
         // When everything is already loaded, listeners are notified at once on the caller's
-        // thread.
-        if (allRepLoaded){
+        // thread, outside the lock.
+        if (alreadyLoaded){
             RepMainFrame.getRepInstance().setWaitingEnd();
             if (inputAll != null){
                 inputAll.repLoadDone();
             }
-            return;
-        }
+        }
+    }
         
-        // Each call starts a new thread; loaderThread refers only to the most recent one and is
-        // set back to null when that thread ends.
+    /**
+     * Starts the single background run. Called only while holding the lock of this pool and
+     * when no run is in progress; loaderThread is set back to null when the run ends.
+     */
+    private void startLoaderThread(){
         loaderThread = new Thread(){public void run(){
             try{
                 TimeProbe  timer = new TimeProbe();
@@ -275,11 +311,19 @@
                 Log.write(3, this.getClass().getName(), "Problem while loading Repertories", e);
             }finally{
                 // Runs after success, a stop or an exception, so the waiting state always ends.
+                // Listeners are taken and the thread is cleared in one locked step, so a later
+                // call either was queued here or sees the run finished; notifying happens
+                // outside the lock.
+                List<InputAll> listeners;
+                synchronized (RepDataPool.this){
+                    listeners = new ArrayList<InputAll>(pendingLoadListeners);
+                    pendingLoadListeners.clear();
+                    loaderThread = null;
+                }
                 RepMainFrame.getRepInstance().repLoadDone();
-                if (inputAll != null){
-                    inputAll.repLoadDone();
-                }
-                loaderThread = null;
+                for (InputAll listener : listeners){
+                    listener.repLoadDone();
+                }
             }
         }};
         loaderThread.start();
